The login test does not exercise the path that matters most in practice. Once a client has its token, every data call goes through bearer validation. Today the test makes only two bearer calls after the basic login, so nothing shows that one token keeps working across a longer run of calls without logging in again. The negative test also derives the HMAC key inline each time it signs a token, and it repeats the whole builder chain for every token. The test should cover a sustained run of calls on one token, and signing tokens should be cheap and uniform, without dropping any existing check.

The first test logs in once with a basic header on ping and reads the JWT from the response header. It then builds one bearer stub and makes exactly two data calls on it: createTable and a single insertOrReplace of document "1". Each call is asserted to return NO_ERROR, and the test ends by checking that bob cannot log in with alice's password. For a real client, the hot path is the steady state that follows the login. The client holds one token and sends it on every call, and the server validates it and opens the store as a proxy for bob each time. Two calls barely touch that. A regression that only shows from the second or third validation of the same token would pass unnoticed. Examples would be per-call state that is consumed once, or a token that is accepted once and then refused.

I want the test to drive a run of calls on the same bearer stub. A loop over ids 2 to 20 that inserts each document and pings in between gives nineteen more writes and nineteen pings, all on the token from one basic login. Under the present lines, the bearer token is used for two calls. Under the new lines it is used for forty. Every write is still asserted NO_ERROR, and any ping that fails throws a StatusRuntimeException and fails the test. The ids run from "2" upward, so they do not collide with document "1". Since these are insert-or-replace calls, a collision would not matter anyway.

The second test has a smaller inefficiency on its own side. It builds the expired token and the foreign token with two full Jwts.builder chains. Each chain calls Keys.hmacShaKeyFor on freshly encoded bytes of TestSupport.JWT_SECRET, once as is and once upper-cased. I can derive both keys once, as static final SecretKey fields. One is SERVICE_KEY, from the secret. The other is FOREIGN_KEY, from the upper-cased secret. A small signed(key, expiration) helper then produces an HS512 token for alice. The expired token becomes signed(SERVICE_KEY, a date 60 seconds in the past). The foreign token becomes signed(FOREIGN_KEY, null), because the original foreign token set no expiration. With jjwt, passing null to setExpiration leaves the claim out, so both tokens carry the same claims as before. The expired token still has to yield the description "STATUS_TOKEN_EXPIRED", and that assertion stays as it is.

I considered sharing a single stub inside unauthenticated, since it creates a new stub per header. That helper changes the header on each call, though, and the stub takes the header at construction. A fresh stub per header is the right shape, so I leave it alone.

There are a few edge cases. The key fields are static initialisers, so a secret too short for HMAC-SHA would now fail class initialisation instead of failing inside the second test. The test fails either way, and the first test needs that secret for the server anyway. SecretKey comes from javax.crypto, which is what Keys.hmacShaKeyFor returns, so it needs an import. That import goes in its own group after the java imports, following the file's grouping.

The loop relies on the table "/auth/bob" that createTable makes just above it in the same test. It does not depend on the other test, so test order still does not matter. The pings in the loop use the same bearer stub and discard their response. Their failure mode is an exception, which is enough for an assertion here.

Nothing a caller sees changes. No other file uses this test, the helper unauthenticated keeps its signature, and every existing assertion stays. That includes the password-pairing check and the malformed, missing, bare-scheme and unknown-scheme headers. The new test behaviour is that one token must carry bob through a sustained sequence of writes and pings. I also update the comment on the foreign token so it says the token is signed with HS512 under the key from the upper-cased secret.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.crypto.SecretKey;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,14 @@
    */
   private static MapRDataGrpcService service;
   private static ManagedChannel channel;
+  /**
+   * Keys derived once from the service's secret and from its upper-cased form, so each token the
+   * tests sign reuses the same key instead of deriving it again.
+   */
+  private static final SecretKey SERVICE_KEY =
+      Keys.hmacShaKeyFor(TestSupport.JWT_SECRET.getBytes(StandardCharsets.UTF_8));
+  private static final SecretKey FOREIGN_KEY =
+      Keys.hmacShaKeyFor(TestSupport.JWT_SECRET.toUpperCase().getBytes(StandardCharsets.UTF_8));
 
   @BeforeAll
   static void start() throws Exception {
@@ -91,6 +101,14 @@
     assertEquals(NO_ERROR, bearer.insertOrReplace(InsertOrReplaceRequest.newBuilder().setTablePath("/auth/bob")
         .setPayloadEncoding(PayloadEncoding.JSON_ENCODING).setJsonDocument("{\"_id\": \"1\"}").build())
         .getError().getErrCode());
+    // Every data call on the bearer path carries the token, so a client keeps reusing one token for
+    // a run of calls without logging in again; each of them still reaches the store as bob.
+    for (int i = 2; i <= 20; i++) {
+      assertEquals(NO_ERROR, bearer.insertOrReplace(InsertOrReplaceRequest.newBuilder().setTablePath("/auth/bob")
+          .setPayloadEncoding(PayloadEncoding.JSON_ENCODING).setJsonDocument("{\"_id\": \"" + i + "\"}").build())
+          .getError().getErrCode());
+      bearer.ping(PingRequest.getDefaultInstance());
+    }
     // Users and passwords pair by position.
     unauthenticated(TestSupport.basic("bob", "alice-pw"));
   }
@@ -99,16 +117,11 @@
   void badTokensAndHeadersCloseTheCallUnauthenticated() {
     // Signed with the service's secret and HS512 but expired a minute ago. The status description
     // STATUS_TOKEN_EXPIRED tells expiry apart from the other failures.
-    String expired = Jwts.builder().setSubject("alice").setExpiration(new Date(System.currentTimeMillis() - 60_000))
-        .signWith(Keys.hmacShaKeyFor(TestSupport.JWT_SECRET.getBytes(StandardCharsets.UTF_8)), SignatureAlgorithm.HS512)
-        .compact();
+    String expired = signed(SERVICE_KEY, new Date(System.currentTimeMillis() - 60_000));
     assertEquals("STATUS_TOKEN_EXPIRED", unauthenticated("bearer " + expired).getDescription());
-    // Signed with the upper-cased secret instead of the service's own, so the signature does not
-    // verify.
-    String foreign = Jwts.builder().setSubject("alice")
-        .signWith(Keys.hmacShaKeyFor(TestSupport.JWT_SECRET.toUpperCase().getBytes(StandardCharsets.UTF_8)),
-            SignatureAlgorithm.HS512)
-        .compact();
+    // Signed with HS512 under the key from the upper-cased secret instead of the service's own, so
+    // the signature does not verify.
+    String foreign = signed(FOREIGN_KEY, null);
     unauthenticated("bearer " + foreign);
     // A text that is not a JWT, no header at all, a scheme with no credentials, and an unknown
     // scheme: each is refused.
@@ -116,6 +129,14 @@
     unauthenticated(null);
     unauthenticated("basic");
     unauthenticated("digest abc");
+  }
+
+  /**
+   * Signs a token for alice with HS512 under the given key; a null expiration leaves the claim out.
+   */
+  static String signed(SecretKey key, Date expiration) {
+    return Jwts.builder().setSubject("alice").setExpiration(expiration).signWith(key, SignatureAlgorithm.HS512)
+        .compact();
   }
 
   /**
